The list tests click rows with a hard-coded position and id of 1, whatever row they built, and the forecast pick test never checks that Lincoln Yard is actually second. Clicks should report the named row's real position and adapter id. Asking for a missing name should fail clearly.

Both tests that pick a location build the row with `row(list, "Lincoln Yard")` and then call `view.performItemClick(..., 1, 1)`. The row view follows the name, but the position and id passed with it are fixed. In the settings test this happens to hold, because `names(list)` is asserted to be Omaha Depot then Lincoln Yard just before. The forecast pick test asserts no order at all. It only waits, through `open`, for the list to be non-empty. The item-click listener probably reads the position or id rather than the view, so it can act on a different location from the one named. The id of 1 is also a guess. It equals the position only if the adapter's `getItemId` returns the position, which still has to be checked.

`row` has a related weakness. Its own comment admits that a name missing from the list gives position -1, which is then handed straight to `getView`. The failure then comes from inside the adapter, as an index error or a wrong row, not from the test.

I want one helper that clicks a named row the way the list view would. It takes the position from `names(list).indexOf(name)`, the id from `view.getAdapter().getItemId(position)`, and the view from `row`. Both tests then call it, and their local `ListView` variables go away because nothing else uses them there. I could instead compute the index inline at each call site, but that repeats three lines twice and keeps the door open to another hard-coded number. `row` itself should throw an `AssertionError` that lists the names that are present when the name is absent. That also covers the new helper, since it calls `row` before `getItemId`.

Here are two examples. Suppose the forecast list comes back as Lincoln Yard, Omaha Depot. Today the click carries position 1, which is Omaha's slot, alongside Lincoln's view. With the change it carries position 0 and the adapter's id for position 0. Now suppose someone asks for "Denver" against Omaha Depot, Lincoln Yard. Today `getView(-1, null, view)` runs. With the change the test fails with "Denver is not among [Omaha Depot, Lincoln Yard]". No assertion is loosened. The settings test still asserts the order and the 3002 extra, and callers of `names` and `beans` are untouched.

@@ -95,12 +95,20 @@
 	/** The row the list shows for the named location, as its adapter makes it. */
 	static View row(LocationsListActivity list, String name) {
 		ListView view = (ListView) list.findViewById(R.id.location_list);
-		// A name not in the list gives position -1, so callers should ask only for names already
-		// present.
+		// A name not in the list fails here with the names that are present, rather than asking
+		// the adapter for position -1.
 		int position = names(list).indexOf(name);
+		if (position < 0) throw new AssertionError(name + " is not among " + names(list));
 		// A null convertView makes the adapter build a fresh row; its buttons still run the
 		// adapter's listeners, which is how the delete test reaches the delete button.
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** Clicks the named location's row as the list view would, with its own position and id. */
+	static void click(LocationsListActivity list, String name) {
+		ListView view = (ListView) list.findViewById(R.id.location_list);
+		int position = names(list).indexOf(name);
+		view.performItemClick(row(list, name), position, view.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -108,9 +116,8 @@
 		LocationsListActivity list = openFromAlertsSettings(new AlertsActivity[1]);
 		assertEquals(Arrays.asList("Omaha Depot", "Lincoln Yard"), names(list));
 
-		ListView view = (ListView) list.findViewById(R.id.location_list);
-		// Lincoln Yard is the second row, so position and id are both 1.
-		view.performItemClick(row(list, "Lincoln Yard"), 1, 1);
+		// The click carries Lincoln Yard's own position and adapter id, as a tap on its row would.
+		click(list, "Lincoln Yard");
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(AlertsSettings.class.getName(), started.getComponent().getClassName());
 		// The location's id travels to AlertsSettings as the LocationId extra; 3002 is the id the
@@ -149,8 +156,7 @@
 		// The toast count is taken before the click so the assertion below can show the pick
 		// raised no new toast.
 		int toasts = ShadowToast.shownToastCount();
-		ListView view = (ListView) list.findViewById(R.id.location_list);
-		view.performItemClick(row(list, "Lincoln Yard"), 1, 1);
+		click(list, "Lincoln Yard");
 		Jobs.await("the list to close", list::isFinishing);
 		assertEquals("no could-not-find toast", toasts, ShadowToast.shownToastCount());
 		Jobs.back(screen, list);
